The input's length limit, no-space rule and no-Chinese rule cannot be used together: each setter wipes out whatever an earlier one configured, so a screen that asks for a maximum length and no spaces silently gets only the rule it asked for last. These rules should add up regardless of the order in which they are set, with a newer length limit superseding the older one. Because setting another rule will no longer drop a rule by accident, screens also need a deliberate way to lift each rule, or all of them, and to refuse Chinese without having to pick a length. Screens that set a single rule must behave as they do now.

The weakness is in how the three setters talk to the inner input. setNoSpaceFilter, setMaxLength and setNoChinese each build a fresh InputFilter array and hand it to editText.setFilters. That platform call replaces the whole array, so nothing from an earlier setter survives. The comment inside setNoSpaceFilter even admits it: it replaces any length or ideograph filter set earlier.

That makes the names misleading. A caller reading setMaxLength followed by setNoSpaceFilter expects two constraints and ends up with one, and nothing signals the loss. The only combination on offer is setNoChinese, which bundles a length limit with the ideograph check because there is no other way to have both. No method offers a length limit plus no spaces, or all three together.

Take setMaxLength(6) followed by setNoSpaceFilter(). Under the present code the final array holds only the NoSpaceFilter, so ten letters typed one after another all go in. With the rules combined, the array holds the space filter and a LengthFilter of 6, and the seventh letter is refused. Calling the two in the opposite order today keeps the limit and loses the space rule; afterwards both orders give the same array.

A second case is setNoChinese(18) followed by setMaxLength(6). Today the second call leaves only a LengthFilter of 6, so pasting "ab中" into an empty input inserts all three characters. With the rules held separately, the new limit of 6 takes the place of 18 and the ideograph filter stays, so the same paste inserts nothing, which is what the comment on noChineseFilter promises.

The smallest idea is to read editText.getFilters() in each setter and append to what is there. I reject it because a second setMaxLength would stack a second LengthFilter, and the smaller limit would win forever, so a limit could never be raised. I would have to search the array for an older LengthFilter and drop it, and the resulting order would still depend on which setter ran first. It would also start keeping filters that come from the layout, which the setters discard today, and that is a change nobody asks for.

Instead I keep one field per rule, spaceFilter, lengthFilter and ideographFilter, with null meaning the rule is off. Every setter updates its own field and calls one private method, applyFilters, which builds the array from whichever fields are set. Replacing a limit is then just an assignment, and the result depends on the current rules, not on the history of calls. I hold filter objects rather than an int and two booleans because a length of 0 is a legitimate argument to LengthFilter, which then accepts nothing, and I do not want to reserve any number to mean no limit.

Order inside the array matters, because each filter sees what the previous one let through. The present setNoChinese puts the LengthFilter before noChineseFilter, and I have to keep that. With a limit of 3 and an empty input, pasting "abc中" is first cut to "abc", which contains no ideograph and goes in. If the ideograph check ran first it would see all four characters and return "", so the paste would vanish. That would be a visible change for a password screen that only calls setNoChinese.

The space filter has no such precedent, since it is never paired with anything today. I place it first so that a refused space does not use up room under the limit. NoSpaceFilter belongs to UserPasswordView, and whether it strips spaces from a longer paste or refuses the paste outright still has to be checked there, but running it ahead of the length cut is sensible in both cases. The order goes into a comment on applyFilters, because it looks arbitrary and somebody could easily tidy it away, and the comment on noChineseFilter gains a sentence saying that it only sees what fits.

Once rules accumulate, a side effect of the old behaviour disappears: calling another setter no longer turns a rule off. A screen that reuses one input for two purposes therefore needs an explicit way out. I add clearMaxLength, a boolean form of setNoSpaceFilter, setNoChineseFilter taking a boolean, and clearInputFilters for all of them at once. setNoChineseFilter(true) also covers refusing ideographs without naming a length, which setNoChinese cannot express because its only parameter is the limit.

Compatibility for existing callers is simple to argue. The no-argument setNoSpaceFilter, setMaxLength(int) and setNoChinese(int) keep their signatures. On a freshly built input, each alone yields exactly the filters it yields today: one space filter, one length filter, or the length filter followed by noChineseFilter. The password reset screen calls setMaxLength(11) on its phone field and setNoChinese(18) on its password field, which are separate inputs, so neither sees a difference. Only an input that receives more than one of these calls behaves differently, and that is the point.

Filters that the layout or the inner input class might install by themselves are discarded by the first setter call today, because the array is replaced wholesale. applyFilters still replaces it wholesale, so that stays as it is. It also means clearInputFilters leaves an empty array and does not bring such filters back, and I say so in its comment. An empty array is fine for setFilters, which only objects to null.

Text already in the input is another edge. Installing filters on a TextView does not run them over the current content, so lowering the limit to 6 while ten characters are present leaves all ten there, and the limit only affects later changes. That is how setMaxLength works now, and cutting a user's text inside a setter would be a surprise, so I document it and leave it alone. Lifting a rule is equally quiet: it alters no text and only opens the door for the next change.

The opening comment of the file states that only the last setter called takes effect. That becomes false, so it has to describe the separate rules and the rebuild. The remark in setNoSpaceFilter about replacing earlier filters goes for the same reason.

A test should pin the combinations rather than the fields. Setting a limit of 6 and the space rule in both orders should cap a run of letters at 6 and refuse a single typed space. setNoChinese(18) followed by setMaxLength(6) should refuse "ab中" and cap at 6, and a second setMaxLength(10) should let ten letters in, proving that limits supersede instead of stacking. setNoChinese(3) with "abc中" should still leave "abc", which guards the order. Finally, clearMaxLength after a limit and the space rule should accept a long word while still refusing a space, and clearInputFilters should let both through.

@@ -2,9 +2,10 @@
  * Wraps a UserAnimEditText and a clear button from an inflated layout, forwarding each text
  * callback to at most one external TextWatcher and showing the clear button only while the input
  * has focus and holds text. Text callbacks set hasText and focus callbacks read it, so both paths
- * apply the same visibility rule. The length, space and ideograph filter setters each replace the
- * input's whole filter array, so only the last one called takes effect. An optional checkbox from
- * the same layout switches the input between masked and plain display.
+ * apply the same visibility rule. The length, space and ideograph rules are held separately, and
+ * the input's filter array is rebuilt from all of them whenever one changes, so they combine in any
+ * calling order and each can be lifted on its own. An optional checkbox from the same layout
+ * switches the input between masked and plain display.
  */
 package com.velrodor.user.view;
 
@@ -27,6 +28,9 @@
 import app.resources.Ids;
 import app.resources.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户模块: 输入框
  *
@@ -40,10 +44,17 @@
 
     private TextWatcher textWatcher;
 
+    // One field per input rule; null means the rule is off. applyFilters() turns them into the
+    // filter array of the input.
+    private InputFilter spaceFilter;
+    private InputFilter lengthFilter;
+    private InputFilter ideographFilter;
+
     /**
      * Rejects the whole insertion by returning "" when any inserted character is ideographic or
      * the inserted text is exactly one space; returning null keeps it as typed. Pasting "ab中"
-     * inserts nothing, while "abc" goes through.
+     * inserts nothing, while "abc" goes through. It runs after the length limit, so it only sees
+     * the characters that fit: with room for three, "abc中" is cut to "abc" and accepted.
      */
     InputFilter noChineseFilter = new InputFilter() {
         @Override
@@ -126,9 +137,19 @@
         }
     }
 
+    /**
+     * Turns the space rule on. A length limit or ideograph rule set earlier stays in force.
+     */
     public void setNoSpaceFilter() {
-        // Replaces any length or ideograph filter set earlier.
-        editText.setFilters(new InputFilter[]{new UserPasswordView.NoSpaceFilter()});
+        setNoSpaceFilter(true);
+    }
+
+    /**
+     * Turns the space rule on or off and leaves the other rules as they are.
+     */
+    public void setNoSpaceFilter(boolean enabled) {
+        spaceFilter = enabled ? new UserPasswordView.NoSpaceFilter() : null;
+        applyFilters();
     }
 
     public CharSequence getText() {
@@ -166,12 +187,53 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Limits the input to length characters. A newer limit takes the place of the older one, while
+     * the space and ideograph rules stay in force. Text already in the input is not cut; the limit
+     * applies to later changes.
+     */
     public void setMaxLength(int length) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-    }
-
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
+    }
+
+    /**
+     * Lifts the length limit, whether it came from setMaxLength or setNoChinese, and leaves the
+     * other rules as they are.
+     */
+    public void clearMaxLength() {
+        lengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Sets the length limit and turns the ideograph rule on in one call. A space rule set earlier
+     * stays in force.
+     */
     public void setNoChinese(int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), noChineseFilter});
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        ideographFilter = noChineseFilter;
+        applyFilters();
+    }
+
+    /**
+     * Turns the ideograph rule on or off and leaves the other rules, including the length limit,
+     * as they are.
+     */
+    public void setNoChineseFilter(boolean enabled) {
+        ideographFilter = enabled ? noChineseFilter : null;
+        applyFilters();
+    }
+
+    /**
+     * Lifts the length, space and ideograph rules together. The input is left with no filters at
+     * all; any that the layout declared are not brought back.
+     */
+    public void clearInputFilters() {
+        spaceFilter = null;
+        lengthFilter = null;
+        ideographFilter = null;
+        applyFilters();
     }
 
     public void setPadding(int padding) {
@@ -204,4 +266,24 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Rebuilds the input's filter array from the rules that are on. Each filter sees what the one
+     * before it let through, so the order is fixed here and does not depend on the setters.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // Before the limit, so that a refused space does not use up room.
+        if (spaceFilter != null) {
+            filters.add(spaceFilter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        // After the limit, so that an ideograph beyond it does not reject the part that fits.
+        if (ideographFilter != null) {
+            filters.add(ideographFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
